When two reloads of the accounting tag list overlap, an older read that finishes last can replace the newer one. The screen then shows a tag that was just deleted, or misses one just added, until something triggers another load. The list, and the tags the click handlers look up, should always come from the most recently started load, whatever order the reads finish in.

Every completed add, rename or delete calls loadTags, and nothing prevents a second call while an earlier one is still reading. The present loadTags assigns tagList inside map, which subscribeOn puts on the io scheduler. Two loads can therefore run on two io threads, and whichever assigns last decides what tagList holds. The subscriber takes no value and only calls onTagsLoaded, so it uses the field as it is at that moment, not the list its own load read.

Suppose the tags have ids 1, 2 and 3, and the user deletes 2 and then 3 in quick succession. The load after the first delete can read 1 and 3, while the load after the second delete reads only 1. If the second load assigns first and the first load assigns afterwards, tagList ends up holding 1 and 3, and the deleted tag 3 comes back on the screen. With the new lines, and the opening load counted as number 1, these two loads get numbers 2 and 3. When load 2 delivers its list, latestLoadNumber is already 3, so that list is ignored and tagList holds only tag 1. A load that overlaps with nothing still matches its own number and is shown as it is today.

The cure has two halves. First, map returns the list instead of storing it, so each result stays with the load that produced it until it reaches the main thread. Secondly, the subscriber stores the list and calls onTagsLoaded only if no newer load has started. Marking the field volatile would make writes visible sooner, but it would not stop an old result from overwriting a new one. Keeping the rx subscription and unsubscribing the previous one would also drop stale results, but it can interrupt an io thread in the middle of a database read. Comparing a number lets the old read finish quietly.

The most recently started load is the right one to keep. A load that follows a completed write starts after that write, so its read includes it, and a write that completes later starts a load of its own. The counter needs no locking as long as loadTags is called on the main thread, which is probably always so because its callers react to results observed there, though that is worth checking. An empty result still goes through onTagsLoaded and its empty-view branch. A read that throws is treated as before, since the subscriber still has no error handler.

The comments on tagList and in loadTags describe the assignment on the io thread, so they have to change with it, and the file header should mention that a superseded load is dropped. A test should hold back the first of two reads, let the second finish, then release the first, and check that tagList still holds the second result. It should also check that a single load is displayed.

@@ -2,8 +2,8 @@
  * Shows the accounting tags and lets the user open, add, rename or delete them. Each database
  * action runs on the RxJava io scheduler and is delivered back on the main thread. Every completed
  * add, rename or delete calls loadTags, which reads all tags into tagList again and builds a new
- * adapter. The click handlers find tags by id in tagList, so they act on the list from the latest
- * load.
+ * adapter, unless a newer load has started in the meantime. The click handlers find tags by id in
+ * tagList, so they act on the list from the latest load.
  */
 package tiny.exchangerate.ui.accounting.tag
 
@@ -41,10 +41,15 @@
     lateinit var accountingManager: ExpenseRepository
 
     /**
-     * Replaced as a whole on every reload and set on the io thread before onTagsLoaded reads it on
-     * the main thread.
+     * Replaced as a whole on the main thread, right before onTagsLoaded reads it, and only by the
+     * most recently started load.
      */
     private lateinit var tagList: List<Tag>
+
+    /**
+     * Number of the most recently started load. Used on the main thread only.
+     */
+    private var latestLoadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +81,23 @@
     }
 
     private fun loadTags() {
+        val loadNumber = ++latestLoadNumber
         // Uses null only as a trigger so that the map body runs on the io thread given by
-        // subscribeOn; the assignment to tagList is the real result.
+        // subscribeOn; the list it returns is the real result.
         Observable.just(null)
             .map {
-                tagList = accountingManager.getDatabase().tagDao().getAll().toList()
+                accountingManager.getDatabase().tagDao().getAll().toList()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onTagsLoaded() }
+            .subscribe { tags ->
+                // Loads can overlap and finish in any order. An older one may have read the table
+                // before the latest change, so its list is dropped.
+                if (loadNumber == latestLoadNumber) {
+                    tagList = tags
+                    onTagsLoaded()
+                }
+            }
     }
 
     private fun onTagsLoaded() {
